A vice dialog only looks at its parent at the moment it is shown. If the parent, such as the settings screen, closes a moment later, the web page stays on screen over nothing, and its close receiver stays registered until someone closes it by hand. A vice dialog should stay open no longer than the parent it was opened over: when the parent closes, the vice dialog closes too, with its normal cleanup, including in subclasses. Dialogs opened without a parent must behave as they do now, and listeners already set on the parent must keep working.

The rule I want is already half present. At the end of show, the dialog asks whether parentDialog is non-null and no longer showing, and dismisses itself if so. That tells me a vice dialog is not meant to exist without its parent. But the question is asked exactly once. The field's own comment says it is read only in show, so nothing looks at the parent after that call returns.

The consequence is easy to trace. Take a parent that is open when show runs: isShowing gives true, the condition is false, and show ends. If the parent is dismissed two seconds later, no code here hears of it. The page stays up, and the receiver stays registered, because its removal happens only in dismiss. The same parent closing just before show would have led to a dismissal, so the outcome depends purely on timing.

So the cause is that a lasting relationship is checked as a momentary one. A second check somewhere else would only move the gap. What is needed is a signal from the parent when it goes away, held for as long as this dialog is open and given up when it closes. Everything else in the change follows from choosing that signal and being careful about when it is held.

The obvious signal is the parent's dismiss listener, and I reject it. A Dialog has a single slot for it, so setting it here would silently replace whatever the parent's own code has put there, and a later call by that code would replace mine. Two vice dialogs over one parent would also fight over it. The parent is a plain Dialog as far as this class knows, so I cannot ask it for a richer hook either.

Instead I listen to the parent's decor view. Dismissing a dialog removes its decor from the window manager, which detaches it, and a View accepts any number of attach state listeners. That leaves the parent's own listeners alone, needs no cooperation from the parent class, and adds no import, since View is already used here. Polling isShowing on a timer would also avoid the slot problem, but it would be late by up to one interval and would need its own shutdown.

When the detach arrives, the watcher calls dismiss rather than reaching for some narrower teardown. This matters because BindPhoneDialog overrides dismiss and ChangePwdDialog closes itself through it. Going through the virtual method means their cleanup runs exactly as if the user had closed the dialog, and the receiver is unregistered in the same step. It is a dismissal and not a cancellation, which matches what show already does for a parent that is gone.

I make that call directly and do not post it. Posting on the parent's decor would not work, because a detached view holds the work until it is attached again. Posting on this dialog's decor would run, but perhaps too late: if the parent is being closed while its activity is shutting down, the window of this dialog could still be open when the activity checks for leaked windows. Closing inside the parent's detach avoids that delay, and the attach listener list tolerates removal while it is being walked.

With the parent from before, the new sequence is this. show finds isShowing true and starts following. Two seconds later the parent is dismissed, its decor detaches, onViewDetachedFromWindow runs and dismiss closes the page and removes the receiver. If the parent is already closed when show runs, the first branch dismisses at once as it does today, and no watcher is ever created.

A null parent needs its own branch. Today null skips the check, and it must go on doing so. With a plain else, null would fall into the following path and fail on getWindow, so the second branch tests for non-null again. A dialog opened with parentDialog null therefore has no watcher, and the stop method finds a null field and does nothing.

There is one way this could introduce a crash, and I want to close it. When an activity is destroyed with both dialogs still open, the system removes their windows itself without calling dismiss. This dialog's window may go first; the parent's detach would then trigger dismiss on a window that the window manager no longer knows, and that throws. Overriding onDetachedFromWindow to stop following covers it, because by the time the parent detaches nobody is listening.

That callback alone is not enough, though. A window dismissed before its first layout pass is never attached, so it gets no detach callback, and the watcher would stay on the parent's decor and keep this dialog reachable. For that reason dismiss lets go of the parent too, and does it before super.dismiss. Doing it twice is harmless, since the field is cleared the first time.

Calling show again on an open dialog is also possible. Without care each call would leave another watcher on the parent, and only the last would be removed. Starting to follow therefore first drops any existing watcher, so there is at most one. A parent shown immediately before this dialog may not be attached yet either; the watcher handles that naturally, as it ignores attachment and reacts only to detachment.

One limit is deliberate: hiding a parent with hide does not detach its decor, so an open vice dialog stays up in that case, as it does now. What callers will notice is only that the dialog now closes along with its parent. PersonalSettingDialog and UserCenterJsInterface both construct vice dialogs, and neither has to change. It still has to be checked that no flow closes the parent on purpose while expecting the page to remain, though the existing check in show makes that unlikely.

A test should open a parent and a vice dialog over it, dismiss the parent and assert that the vice dialog is not showing and that a dismiss listener set on the parent still fires. A second should close the vice dialog first and then the parent, expecting no second dismiss call. A third should use a null parent and see the dialog stay open, and a fourth should stack two vice dialogs and check that closing the bottom parent closes both. The comments describing show, dismiss and the parent field need to change as well, since they would otherwise still promise a single check.

@@ -3,8 +3,9 @@
  * force the vice layout, full width, zero height, cancelable and the vice theme. initContent,
  * after the parent setup, makes the web view transparent, adds the opeNativeApi JS bridge, links
  * page progress to the placeholder and starts a progress animation. show configures the window,
- * registers a close receiver and dismisses the dialog at once if the parent is no longer showing;
- * dismiss removes the receiver.
+ * registers a close receiver and dismisses the dialog at once if the parent is no longer showing.
+ * If the parent is showing, this dialog follows it from then on and closes when the parent closes;
+ * dismiss removes the receiver and stops following the parent.
  */
 package cn.m4399.operate.extension.person;
 
@@ -30,7 +31,8 @@
 
 public class ViceDialog extends HtmlDialog {
     /**
-     * Read only in show. It may be null, in which case the parent check is skipped.
+     * Checked in show and followed while this dialog is open. It may be null, in which case there
+     * is nothing to check or to follow.
      */
     private final Dialog parentDialog;
     /**
@@ -39,6 +41,11 @@
     private BroadcastReceiver receiver;
 
     private final boolean closeVisible;
+
+    /**
+     * Set while this dialog follows an open parent, null otherwise.
+     */
+    private ParentWatcher parentWatcher;
 
     public ViceDialog(final Activity context, final Dialog parentDialog,
                       String url, AbsDialog.Options options, boolean closeVisible) {
@@ -58,6 +65,9 @@
     public void dismiss() {
         // Subclasses such as ChangePwdDialog close through this method as well, so their receiver
         // is removed too.
+        // The parent is let go of first, so that it cannot call back into a dialog that is already
+        // closing.
+        unfollowParent();
         super.dismiss();
         WindowLayoutHelper.unregisterCloseReceiver(getOwnerActivity(), receiver);
     }
@@ -71,6 +81,15 @@
         setOwnerActivity(context);
         this.parentDialog = parentDialog;
         this.closeVisible = closeVisible;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The system removes the window without calling dismiss when the owner activity is
+        // destroyed while this dialog is open. A dismiss triggered by the parent after that would
+        // fail, so the parent is not followed any longer.
+        unfollowParent();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -117,9 +136,32 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
         // This check runs after the receiver is registered, so if the parent closed before this
-        // dialog appeared, dismiss also removes that receiver.
+        // dialog appeared, dismiss also removes that receiver. A parent that closes later is
+        // noticed by following it.
         if (null != parentDialog && !parentDialog.isShowing()) {
             dismiss();
+        } else if (null != parentDialog) {
+            followParent();
+        }
+    }
+
+    /**
+     * Closes this dialog together with the parent from now on. Only called with a parent.
+     */
+    private void followParent() {
+        // show may be called again on an open dialog, and one watcher is enough.
+        unfollowParent();
+        parentWatcher = new ParentWatcher(parentDialog.getWindow().getDecorView());
+        parentWatcher.start();
+    }
+
+    /**
+     * Does nothing if no parent is being followed, so it is safe to call more than once.
+     */
+    private void unfollowParent() {
+        if (parentWatcher != null) {
+            parentWatcher.stop();
+            parentWatcher = null;
         }
     }
 
@@ -135,4 +177,37 @@
             WindowLayoutHelper.setPlaceholderContainerVisibility(ViceDialog.this, newProgress);
         }
     }
+
+    /**
+     * Watches the decor view of the parent, which is detached when the parent closes. The dismiss
+     * listener of the parent is not used, because a dialog holds only one and the parent may
+     * need it.
+     */
+    private class ParentWatcher implements View.OnAttachStateChangeListener {
+        private final View parentDecor;
+
+        ParentWatcher(View parentDecor) {
+            this.parentDecor = parentDecor;
+        }
+
+        void start() {
+            parentDecor.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            parentDecor.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // do nothing
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Not posted, so that this window is gone before the owner activity can finish its
+            // own teardown.
+            dismiss();
+        }
+    }
 }
